When a page-show report is already running, the page report for a newly shown activity is dropped entirely. The page-depth measurement is lost too, even though click tracking is on and the depth task sends no page-show event. Only the duplicate page show should be skipped, so depth data is not lost for pages opened while a page show is still in progress.

In page mode, `run` first makes sure the activity is neither finishing nor destroyed. It then has two separate try blocks. The first queues an `ActivityPageTask` in mode 0 when `AnalyticsConfig.enabled` and `AnalyticsConfig.pageShowEnabled` are set. The second queues a mode 1 task when `AnalyticsConfig.enabled` and `AnalyticsConfig.clickEnabled` are set. Inside the first block, `Analytics.pageShowInProgress` is checked with a bare `return`. That return leaves `run` itself, not just the page-show branch. So whenever a page show is running, the depth task is never reached. The inline comment admits this, but nothing justifies it. The depth task only measures the page and is gated by its own flag, so it has nothing to do with whether a page-show report is busy.

The edge case is a page shown while an earlier page show is still in flight, for example quick navigation between activities. With enabled, pageShowEnabled and clickEnabled all true and pageShowInProgress true, the present code queues nothing at all. The new code still skips the page show but queues the mode 1 depth task. With pageShowInProgress false, both versions queue the mode 0 task and then the mode 1 task, in that order. With clickEnabled false and a page show in progress, both versions queue nothing.

I considered removing the in-progress check entirely. That would let overlapping page-show reports run, which the check exists to prevent, so I keep it. I only invert it so it guards the single `execute` call for the page show instead of ending the method. I also considered moving the depth block above the page-show block so the early return could not reach it. That would change the order in which the two tasks reach `EventManager`, and the depth task would then run ahead of the page show it usually follows. Narrowing the condition keeps the order and keeps the two blocks independent, which is what their separate try/catch already suggests.

The inline comment describing the skip becomes false and has to say the opposite: only the page show is skipped, and the depth task is queued either way. The class comment says the runnable queues a page-show task and a depth-only task as the config allows. I extend it to mention that the page show is left out while one is already running, so a reader does not assume every call produces a page show. Nothing else changes. The liveness check, the fields read by `ActivityPageTask`, the constructors and the validation mode stay exactly as they are.

A test should set pageShowInProgress to true, with the other three flags on, and check that exactly one task, in mode 1, is handed to `EventManager`. A second case with pageShowInProgress false should check that mode 0 and mode 1 are both queued, mode 0 first. A third case should show that a finishing activity still results in no tasks at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes that share generic Object fields. Mode 0, built by
  * ActivityLifecycleTracker, checks that the activity is still alive. It then queues a page-show
- * ActivityPageTask and a depth-only one on EventManager, as the config allows. Mode 1 forwards a
+ * ActivityPageTask, unless a page show report is already running, and a depth-only one on
+ * EventManager, as the config allows. Mode 1 forwards a
  * relationship validation result to the RelationshipValidator's callback.
  */
 package analytics;
@@ -60,12 +61,11 @@
 
         try {
           if (AnalyticsConfig.enabled && AnalyticsConfig.pageShowEnabled) {
-            // Returning here ends run, so the depth task below is also skipped while a page show
-            // is running.
-            if (Analytics.pageShowInProgress) {
-              return; // a page show report is already running
+            // Only the page show is skipped while another page show report is running; the depth
+            // task below is still queued, since it sends no page show event.
+            if (!Analytics.pageShowInProgress) {
+              EventManager.getInstance().execute(new ActivityPageTask(this, 0));
             }
-            EventManager.getInstance().execute(new ActivityPageTask(this, 0));
           }
         } catch (Throwable ignore) {
         }
